Catalog data from the server can hold numbers that point past the end of the tables, and each of these kills a whole screen or load. A building whose predecessor index is out of range makes the building load fail before quests are set up. An item unlock id outside the building list breaks the theme lists. An actor level beyond the XP table, or an empty XP table, breaks the XP progress and level code. Out-of-range references should count as "none", and the XP helpers should give sane values at the table's ends, so one bad record cannot take down the rest.

Several methods here take numbers that come from server data and use them straight as positions in the catalog tables. In setBuildings the linking loop reads getNextType and, when it is not -1, calls buildings.get on it. In getItemsForLevel each unlock id that is not -1 goes straight into buildings.get. The XP helpers use CommandQueue.currentActor.level as a position in xpLevels. None of these checks the number against the table's size. A list of this kind probably throws when it is read out of range, so one stray number ends the whole operation.

The worst case is setBuildings. By the time the linking loop runs, the static buildings field has already been replaced with the new list. If one record's getNextType points past the end, the loop fails before QuestManager.initialize and advanceTime are reached. The building table is then new while quest state is never set up. For example, with five buildings and a record at index 0 whose getNextType is 9, the current code reads index 9 of a five-entry list and never registers the units. getNextType is documented as an index with -1 for none. An index that names no building carries no more meaning than -1, so skipping it is the honest reading.

getItemsForLevel runs for every theme category from publishThemes. A single item with a bad unlock id therefore breaks the whole ThemeCategories list, not just that item. An item whose ids are all -1 already matches nothing and is dropped. An out-of-range id should act the same way. Take unlockBuildingIds {7} with five buildings: today this reads index 7 and fails, and afterwards the item is simply not kept. With {7, 2}, the item is kept exactly when buildings.get(2) matches the level, as if the 7 were a -1. Items with no ids at all keep their current treatment, and so do items whose ids are all in range.

Both building lookups need the same rule, so I want one private helper. It takes an index and returns the UnitStats there, or null for -1 or any other index outside buildings. The null check at each call site then covers -1 and out-of-range ids together. The existing -1 comparison folds into that check instead of sitting beside a second bounds test. The helper must stay private, so no caller starts depending on it. It must not search by the building's id field, because both getNextType and the unlock ids are documented as indices and the order of buildings matches the order of the records. Switching to id-based lookup would change the meaning for in-range data, and the task asks for no such change.

I considered validating the whole building list once in setBuildings and rejecting the load when any reference is bad. That would turn a single bad record into an empty or missing catalog, which is the outcome I am trying to avoid. Treating bad references as absent at the point of use keeps every good record working.

Now the XP helpers. previousLevelXp returns 0 for level 0 and otherwise reads xpLevels.get(level - 1). remainingXp already handles the far end for its own lookup: when level is not below xpLevels.size(), levelMax is 0 and the result is floored at 0. But remainingXp calls previousLevelXp first, and that call has no such limit. With expRequired {0, 100, 250} and level 5, previousLevelXp reads index 4 of a three-entry table and fails. So remainingXp reaches the case its own comment promises to handle only when the level equals the table's size. StatsRecord calls both helpers to build the progress display, so the display breaks whenever the actor's level exceeds the table. That can happen if the server sends a level the client's table does not cover.

For previousLevelXp past the end, the natural value is the last entry's expRequired: the XP at which the top level starts. I clamp the level to the table size before subtracting one. At level 5 with the same table this gives 250, and remainingXp then gives max(0 - 250, 0) = 0. That matches the existing comment that the span past the table's end is floored at 0. Levels inside the table are unchanged. Level 2 still gives 100 from previousLevelXp and 250 - 100 = 150 from remainingXp. Level 3 still gives 250 and a span of 0. Level 0 and below return 0 without reading the table, and so does an empty table, where the clamped index would otherwise be -1.

remainingXp's own lookup checks the upper bound but not the lower one. A negative level passes level < xpLevels.size() and reads a negative index. I add level >= 0 to that condition so a negative level reads as levelMax 0. previousLevelXp also returns 0 there, so the span becomes 0. I read the level once into a local so both bound checks and the get use the same value.

maxXp reads xpLevels.get(xpLevels.size() - 1), which fails on an empty table. UserInfo clamps fame with maxXp and then calls levelForXp. levelForXp already copes with an empty table by returning 0, but the maxXp call just before it fails first. Returning 0 for an empty table makes the pair agree: fame is clamped to 0 and the level is 0. For any non-empty table maxXp still returns the last entry's expRequired, as today. This is the one change a caller can notice beyond "no longer throws": maxXp now returns 0 for an empty table. I state that in its comment.

I use MathUtils.minInt for the clamp. It comes from the same MathUtils this class already uses for maxInt, and other code in the program already calls it for the fame clamp. No new import is needed, and UnitStats is already imported for the helper's return type.

The comments need to follow the code. The comment on the predecessor index should say that out-of-range values are skipped like -1. The getItemsForLevel javadoc and its inline note about using the id directly as an index should say that ids outside buildings match nothing. The previousLevelXp, remainingXp and maxXp comments should describe the empty-table and past-the-end behaviour. The example in the getItemsForLevel javadoc, {-1, 4} kept when buildings.get(4) matches, stays true and stays.

Some things are left alone on purpose. The iteration order in getItemsForLevel stays, and so does populateFields running on every item, kept or not. The break that stops duplicates also stays. levelForXp already handles an empty table and any xp, so it does not change. Other code, such as the unit view, probably indexes buildings with getNextType the same way. That is outside this class and stays as it is; the helper is private and does not affect it.

Tests should pin down the following. setBuildings with one building whose getNextType is beyond the list still reaches QuestManager registration and links the valid predecessors. getItemsForLevel drops an item whose only unlock id is out of range, and keeps an item with an out-of-range id plus a matching in-range id exactly once. With expRequired {0, 100, 250}, previousLevelXp gives 0, 100, 250, 250 at levels 0, 2, 3, 5, and remainingXp gives 150 at level 2 and 0 at levels 5 and -1. maxXp gives 250 for that table and 0 for an empty one.

@@ -96,15 +96,31 @@
       // link each building's predecessor to it
       for(int i = 0; i < buildings.getSize(); ++i) {
          // getNextType is the predecessor's index into buildings, with -1 for none. Linking runs only after
-         // every building is added, because a predecessor may sit at a later index.
-         if(buildings.get(i).getNextType() != -1) {
-            buildings.get(buildings.get(i).getNextType()).selectedIndex = buildings.get(i).id;
+         // every building is added, because a predecessor may sit at a later index. An index outside
+         // buildings names no predecessor and is skipped like -1, so one bad record cannot stop the
+         // QuestManager registration below.
+         UnitStats predecessor = buildingAt(buildings.get(i).getNextType());
+         if(predecessor != null) {
+            predecessor.selectedIndex = buildings.get(i).id;
          }
       }
 
       // Registration follows the linking, so QuestManager sees selectedIndex already set.
       QuestManager.initialize(XpTracker.create(), currencies, units);
       QuestManager.advanceTime(CommandQueue.getTime());
+   }
+
+   /**
+    * Returns the building at index, or null when index is -1 or any other value outside
+    * buildings. Building records and item unlock lists name buildings by index, and such an
+    * index is treated as naming no building. buildings must be set first.
+    */
+   private static UnitStats buildingAt(int index) {
+      if(index < 0 || index >= buildings.getSize()) {
+         return null;
+      }
+
+      return buildings.get(index);
    }
 
    /**
@@ -140,8 +156,8 @@
    /**
     * An item with no unlock building ids is always kept. Any other item is kept once one of its
     * non -1 ids names a building whose matchesSubtype(level) holds. Example: unlockBuildingIds
-    * {-1, 4} is kept when buildings.get(4) matches level. The kept items are sorted, then their
-    * item caches are returned.
+    * {-1, 4} is kept when buildings.get(4) matches level. An id outside buildings matches
+    * nothing, the same as -1. The kept items are sorted, then their item caches are returned.
     */
    public static ItemDetails[] getItemsForLevel(int level) {
       ZoneList itemsForLevel = ZoneList.create();
@@ -154,9 +170,10 @@
          catalog.getItemCache().populateFields();
          if(catalog.unlockBuildingIds.length != 0) {
             for(int i = 0; i < catalog.unlockBuildingIds.length; ++i) {
-               int id = catalog.unlockBuildingIds[i];
-               // The id is used directly as an index into buildings.
-               if(id != -1 && buildings.get(id).matchesSubtype(level)) {
+               // The id is used directly as an index into buildings; -1 and any id outside
+               // buildings give no building and match nothing.
+               UnitStats building = buildingAt(catalog.unlockBuildingIds[i]);
+               if(building != null && building.matchesSubtype(level)) {
                   itemsForLevel.add(catalog);
                   // break stops an item from being added twice when several of its ids match.
                   break;
@@ -332,25 +349,38 @@
    /**
     * Returns the XP span of the current level. Example: expRequired {0, 100, 250} at level 2
     * gives 250 - 100 = 150. Past the table's end levelMax is 0, so the result is floored at 0.
+    * A negative level has no entry either and also reads as levelMax 0.
     */
    public static int remainingXp() {
       int prevMax = previousLevelXp();
-      int levelMax = CommandQueue.currentActor.level < xpLevels.size()?xpLevels.get(CommandQueue.currentActor.level).expRequired:0;
+      int level = CommandQueue.currentActor.level;
+      int levelMax = level >= 0 && level < xpLevels.size()?xpLevels.get(level).expRequired:0;
       return MathUtils.maxInt(levelMax - prevMax, 0);
    }
 
    /**
-    * Example: with expRequired {0, 100, 250} at level 2, this gives 100. Level 0 gives 0 without
-    * reading the table.
+    * Example: with expRequired {0, 100, 250} at level 2, this gives 100. Level 0 or below, and an
+    * empty table, give 0 without reading the table. A level past the table's end gives the last
+    * entry's expRequired, for example 250 at level 5.
     */
    public static int previousLevelXp() {
-      return CommandQueue.currentActor.level > 0?xpLevels.get(CommandQueue.currentActor.level - 1).expRequired:0;
-   }
-
-   /**
-    * Returns the last entry's expRequired, so xpLevels must be set and non-empty.
+      int level = CommandQueue.currentActor.level;
+      if(level <= 0 || xpLevels.size() == 0) {
+         return 0;
+      }
+
+      // Clamping to the table size makes any level past the end read the top level's start.
+      return xpLevels.get(MathUtils.minInt(level, xpLevels.size()) - 1).expRequired;
+   }
+
+   /**
+    * Returns the last entry's expRequired, or 0 when the table is empty; xpLevels must be set.
     */
    public static int maxXp() {
+      if(xpLevels.size() == 0) {
+         return 0;
+      }
+
       return xpLevels.get(xpLevels.size() - 1).expRequired;
    }
 }
